The agreement text in the login protocol dialog is fragile. Each title is written out in several separate places, and the link ranges use hand-counted lengths. If the protocol_content_02 resource ever lacks one of the titles, the dialog crashes while it opens. Any other text in 《》 brackets in that resource is drawn in the link colour, but tapping it does nothing. Each agreement should be defined once, as a title and its page. Only those titles should become links, and a missing title should just produce no link instead of a crash. The dialog should otherwise look and behave exactly as it does now.

Today the protocol text is built in two passes. initData formats protocol_content_02 with the literals 《用户使用协议》 and 《隐私政策》. It finds each one with indexOf and puts a ForegroundColorSpan using R.color.color_txt over gkz to gkz + 8 and htxy to htxy + 6. It sets that SpannableStringBuilder on mTv_protocol_02, and then calls setClickText with spannableString.toString(). setClickText compiles the lazy 《([\s\S]*?)》 pattern and builds a fresh SpannableString from the plain text. It adds a ClickableSpan for every match, sets that string on the same TextView, and turns on LinkMovementMethod.

The first pass therefore does nothing visible. toString drops every span, and the second setText replaces the first, so the color_txt spans never reach the screen. What the user sees comes entirely from updateDrawState in setClickText, which paints #8763FF and turns off the underline. The only lasting result of the first pass is a crash path. If either title is absent from the formatted string, indexOf returns -1 and setSpan is called with a negative start, which throws while onCreate runs. The dialog never shows.

That crash is not far-fetched. The resource needs exactly two %s placeholders. A translation or copy edit that drops one still formats without complaint, because String.format ignores extra arguments. The title is simply missing, and the hard-coded 8 and 6 no longer matter because the start is already -1.

The regex pass has its own gap. It turns every bracketed phrase into a link, not just the two agreements. If the wording ever quotes a book or app name in 《》, that phrase gets a ClickableSpan. It is painted #8763FF and takes taps, but onClick compares the group against the two literals, matches neither, and does nothing. The user sees a link that goes nowhere.

The root cause is that each title lives in four places: the format arguments, the two indexOf calls, the two hand-counted lengths and the two equals checks in onClick. Each URL is tied to its title only by string equality inside the span. I want one list of agreements, each holding its title and the page it opens, and everything else derived from that list.

The format arguments come from the list in order, so the first placeholder still gets the user-agreement title and the second the privacy title. The spans come from searching the formatted text for each title. The end of a span is start plus the title's own length, not a counted constant. Each span carries its URL directly, so onClick no longer needs to compare strings. A title that indexOf does not find yields no span, so the negative-start crash cannot happen.

I considered keeping the regex and only dropping the dead colouring pass, but that leaves the unknown-bracket problem, and the literal comparison still holds the wiring. I also considered keeping indexOf and adding a guard for -1 on each title. That fixes the crash but keeps the duplicated literals and the magic lengths. Driving both the formatting and the spans from one list removes every copy at once. It is also clearer about what the dialog actually links.

The ClickableSpan becomes a small private static nested class that holds the URL. Its updateDrawState keeps the exact calls it has now: super.updateDrawState, setColor with Color.parseColor("#8763FF"), and setUnderlineText(false). The links therefore look the same. The title and URL pair becomes a second private static nested class. The default list is built by a private static helper used in the field initialiser, so all three constructors share it without touching their bodies. The URLs are HttpConfig.USER_AGREEMENT and HttpConfig.PRIVACY_AGREEMENT, the same values passed to RecycleWebViewActivity.toWebView today. I store them as String because they are page addresses and probably declared that way; that still has to be checked against HttpConfig.

For search I loop indexOf from the end of the previous hit, so a title that appears twice is linked both times. The regex also linked every occurrence, so repeats behave as before. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the setText and setMovementMethod calls at the end of setClickText stay as they are. The default titles do not overlap and neither is empty, so the loop always moves forward.

Take a resource that reads 请阅读%s和%s as an example. The content becomes 请阅读《用户使用协议》和《隐私政策》. The old code finds gkz = 3 and htxy = 12. The regex gives spans 3 to 11 and 12 to 18, and both open their pages. The new code finds 《用户使用协议》 at 3, ending at 3 + 8 = 11, and 《隐私政策》 at 12, ending at 12 + 6 = 18. The ranges, colours and targets are identical.

Now suppose the resource reads 请阅读《半夏》说明和%s. The content is 请阅读《半夏》说明和《用户使用协议》, because the second argument is ignored. The old code gets htxy = -1 and throws in setSpan before the dialog appears. The new code links 《用户使用协议》 at 10 to 18, finds no privacy title and adds nothing for it, and leaves 《半夏》 as plain text instead of a dead purple link. These two differences are the only ones a user could notice, and the task names both.

Other changes follow from this. The imports for SpannableStringBuilder, ForegroundColorSpan, Pattern and Matcher are no longer used, and ArrayList and List come in. setClickText loses its regex parameter. It is private and called only from initData, so no caller outside the class is affected. The mContext comment says it reads a colour resource too, which will be false once the color_txt lookup is gone, so it must now mention only the string resource. The comment in initData about two placeholders is rewritten to say the placeholders follow the list order.

Nothing public changes. The constructors, setOnClickConListener, OnClickConListener and the onClick dismissal order stay as they are. WelcomeActivity still constructs the dialog with a theme id and sets its listener in the same way. The welcome test that looks for the dialog class on screen is unaffected.

A test should render the dialog with the real resource and assert that mTv_protocol_02 holds exactly two ClickableSpans. Their start and end positions should equal the index and index plus length of each title, and clicking each should route to its own agreement URL. A second case should format a string that omits one title and check that the dialog still shows with one span. A third should include extra bracketed text and check that it carries no ClickableSpan.

@@ -14,11 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +26,8 @@
 import com.gartevia.banxia.http.HttpConfig;
 import com.gartevia.banxia.view.login.activity.RecycleWebViewActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议弹框
@@ -37,7 +35,7 @@
 public class LoginProtocolDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used in initData to read the string resource and the color resource.
+     * Used in initData to read the protocol_content_02 string resource.
      */
     private final Context mContext;
     private TextView mRl_agree;
@@ -45,6 +43,12 @@
     private TextView mTv_protocol_02;
     private TextView mTv_protocol_01;
     private OnClickConListener mOnClickConListener;
+    /**
+     * Every agreement that appears in the protocol text, each title paired with the page it opens.
+     * The order matches the %s placeholders of protocol_content_02, so the titles are passed to
+     * String.format in this order.
+     */
+    private final List<ProtocolLink> mProtocolLinks = defaultProtocolLinks();
 
 
     public LoginProtocolDialog(Context context) {
@@ -60,6 +64,16 @@
     protected LoginProtocolDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.SelectiveDialog);
         mContext = context;
+    }
+
+    /**
+     * The two agreements the login flow asks for: the user agreement first, then the privacy policy.
+     */
+    private static List<ProtocolLink> defaultProtocolLinks() {
+        List<ProtocolLink> links = new ArrayList<>();
+        links.add(new ProtocolLink("《用户使用协议》", HttpConfig.USER_AGREEMENT));
+        links.add(new ProtocolLink("《隐私政策》", HttpConfig.PRIVACY_AGREEMENT));
+        return links;
     }
 
     @Override
@@ -87,27 +101,16 @@
     }
 
     private void initData() {
-        // The resource needs two %s placeholders, which receive the user-agreement title and the
-        // privacy title in that order.
-        String content = String.format(mContext.getString(R.string.protocol_content_02), "《用户使用协议》", "《隐私政策》");
-        // indexOf returns -1 when a title is missing, and setSpan rejects a negative start. Both
-        // placeholders must therefore stay in the resource.
-        int gkz = content.indexOf("《用户使用协议》");
-        int htxy = content.indexOf("《隐私政策》");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().
-                getColor(R.color.color_txt));
-        // The 8 and 6 below are the lengths of 《用户使用协议》 and 《隐私政策》, brackets included. For
-        // example, with gkz = 5 the color covers indices 5 to 12.
-        spannableString.setSpan(foregroundColorSpan, gkz, gkz + 8,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().
-                        getColor(R.color.color_txt)), htxy,
-                htxy + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTv_protocol_02.setText(spannableString);
-        // Passes the plain text. setClickText builds a new SpannableString with clickable spans
-        // colored in updateDrawState and sets it on the same TextView.
-        setClickText("《([\\s\\S]*?)》", spannableString.toString(), mTv_protocol_02);
+        // The resource needs one %s placeholder per entry of mProtocolLinks, which receive the
+        // titles in list order: the user-agreement title first, then the privacy title.
+        Object[] titles = new Object[mProtocolLinks.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mProtocolLinks.get(i).title;
+        }
+        String content = String.format(mContext.getString(R.string.protocol_content_02), titles);
+        // setClickText links every title it finds in the text. A title the resource lacks gets no
+        // link instead of breaking the dialog.
+        setClickText(content, mTv_protocol_02);
     }
 
     @Override
@@ -135,39 +138,24 @@
     /**
      * 设置点击文字变色
      *
-     * @param regexJin
+     * Each occurrence of a known agreement title becomes a link to that agreement's page. The span
+     * bounds come from where the title is actually found, so they always cover the whole title,
+     * brackets included. A title that the text does not contain simply gets no link, and bracketed
+     * text that is not a known title stays plain.
+     *
      * @param source_one
      * @param textView
      */
-    private void setClickText(String regexJin, String source_one, TextView textView) {
-        // Every lazy 《…》 match in the text gets its own ClickableSpan covering the brackets too.
-        Pattern p = Pattern.compile(regexJin);
-        Matcher m = p.matcher(source_one);
+    private void setClickText(String source_one, TextView textView) {
         SpannableString string_weibo = new SpannableString(source_one);
-        while (m.find()) {
-            String group = m.group();
-            int start = m.start();
-            int end = m.end();
-            //两个参数，新的颜色;是否改变字体颜色，结尾下划线
-            string_weibo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // These literals match the titles inserted in initData exactly, so both links
-                    // open their page.
-                    if ("《用户使用协议》".equals(group)) {
-                        RecycleWebViewActivity.toWebView(HttpConfig.USER_AGREEMENT);
-                    } else if ("《隐私政策》".equals(group)) {
-                        RecycleWebViewActivity.toWebView(HttpConfig.PRIVACY_AGREEMENT);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#8763FF"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (ProtocolLink link : mProtocolLinks) {
+            int start = source_one.indexOf(link.title);
+            while (start >= 0) {
+                int end = start + link.title.length();
+                string_weibo.setSpan(new ProtocolClickableSpan(link.url), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source_one.indexOf(link.title, end);
+            }
         }
         textView.setText(string_weibo);
         // Without this movement method, taps would not reach the ClickableSpans.
@@ -186,4 +174,41 @@
         void onClickConListener();
         void onClickNoAgreeListener();
     }
+
+    /**
+     * One agreement title as it appears in the protocol text, with the page it opens.
+     */
+    private static final class ProtocolLink {
+        final String title;
+        final String url;
+
+        ProtocolLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Opens one agreement page and draws its title in the link color without an underline.
+     */
+    private static final class ProtocolClickableSpan extends ClickableSpan {
+        private final String mUrl;
+
+        ProtocolClickableSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            RecycleWebViewActivity.toWebView(mUrl);
+        }
+
+        //两个参数，新的颜色;是否改变字体颜色，结尾下划线
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#8763FF"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
